When the repository sends an origin or destination that has no name, the ticket-finder planner clears that field and then stops listening to it. Any origin or destination set afterwards is stored but never appears, so the screen can disagree with the journey being planned. One unnamed location should only clear its own field, and the next named location should show as usual. Each unnamed location that arrives this way should still be reported as an error, even when several come in a row. What the fields show when the stored journey is first read should stay as it is.

The origin and destination fields each follow a stream from `journeyRepository`. Every location after the first emission goes through `mapLocation`, which turns an `SCLocation` into a `Pair` of the name and the `isCurrentLocation` flag. When `fullText` is null, `mapLocation` throws a `NullPointerException` with the text "Location name is null". In RxJava, an exception thrown inside an operator's function becomes a terminal `onError`, so the error handler runs once and the subscription is finished.

That handler does the right thing for the moment: it clears the field and logs the problem. The trouble is what follows. The subscription is gone, yet it stays registered in `compositeDisposableOnUnbind` as if it were still working. Nothing renews it, so the field probably stays dead until the view is bound again.

An unnamed location is not far-fetched. `mapLocation` checks for null explicitly, so `fullText` is allowed to be missing. The screen has a swap button that calls `swapLocations`, and swapping a chosen origin with a destination nobody has picked yet would probably push an unnamed location into one of the streams. How the repository represents an unset destination still has to be checked, but the presenter should cope either way.

Take an origin stream that has passed its skipped first emission and then delivers a location with a null `fullText`, followed by one named "Leeds Station" with `isCurrentLocation` false. Under the present lines, the first makes `mapLocation` throw, `clearOriginLocation` is called, and "Can't load origin location from repo" is logged. The second never reaches `updateOriginLocation`, so the field stays blank. Under the new lines, the first becomes `Unnamed`, which gives the same clear and the same log message. The second becomes `Named("Leeds Station", false)` and leads to `setOriginLocation("Leeds Station")`.

The root cause is that a missing name is ordinary data travelling on the error channel. I therefore want `mapLocation` to return a value for every location. A small private sealed class, `JourneyFieldState`, has two cases: `Unnamed`, and `Named` with the name and the flag. The subscriber then decides what a missing name means, and the stream has no reason to end.

I considered putting `retry()` on each chain, but resubscribing brings `skip(1L)` into play again. If the repository streams replay their latest value, which the skip suggests, the replayed item is dropped and things happen to work. If they do not, the first real change after the failure is lost. Correct behaviour would then depend on how the streams are built, and a genuine repository failure could also loop. Filtering out null names is no better, because the old name would stay in the field while the repository holds something else.

Returning null from `mapLocation` is not open to me either, since RxJava 2 does not allow null items. Two named cases also read better than `first` and `second` on a `Pair`, which each consumer currently has to unpack into locals with clearer names.

The one-shot reads, `setJourneyOriginLocation` and `setJourneyDestinationLocation`, have to change too, because they wrap `mapLocation` in `runCatching` purely to swallow its exception. With a state to inspect, they simply act when it is `Named`. An unnamed stored location still leaves the view untouched and still produces no report, which is what `getOrNull()` gives today.

The empty name needs care, because the two paths treat it differently. With `fullText` equal to "" and the flag false, the one-shot read calls `setOriginLocation("")`, while the subscription calls `clearOriginLocation`. Both stay that way. That is why I do not add a third state for an empty name: it would tempt someone to merge the two paths and quietly change what the view receives when the screen first reads the journey. The emptiness check stays in the update methods.

The choice between the plain and the "as current" view call is written out four times, twice for each field. I am moving it into `showOriginName` and `showDestinationName`, used by both the one-shot read and the subscription. I am not collapsing origin and destination into one generic renderer. They call different view methods, and only the origin writes a debug line on a change, so a shared version would need a bundle of lambdas plus an exception for that line.

The error paths also need tidying. `handleOriginError` already clears and logs, so the `Unnamed` branch can call it directly, with a `NullPointerException` carrying the same message as now. The exception is created but never thrown, so reports keep their type and text, although the stack trace will point to the update method instead of `mapLocation`. The destination does the same work in an inline lambda. Since two places now need it, I am giving it a `handleDestinationError` method with the same order and the same message. Errors from the streams themselves still arrive at these handlers and still end the subscription.

One effect is worth stating plainly. Today a field can report at most one unnamed location per subscription, because the first ends it. With the subscription surviving, each unnamed emission clears the field and reports again. I accept that, because each one is a separate occurrence and hiding the later ones would make the data misleading. I also decided against `distinctUntilChanged` here, since it would suppress a repeated name that today does reach the view.

Several comments describe the terminating behaviour as expected: the ones above both subscriptions, the one in `handleOriginError` and the documentation of `mapLocation`. They would become false, so they change together with the code, and the overview at the top gains a sentence about unnamed locations. No public method changes its signature, so the fragment's calls to `setJourneyOriginLocation`, `setJourneyDestinationLocation` and `swapLocations` compile as they are.

A test should feed a mocked repository stream with an initial location, then one with a null name, then a named one, and check that the view receives `clearOriginLocation` followed by `setOriginLocation` with the new name. The destination needs the same test, since it has its own chain. Another case should send two unnamed locations before the named one, to prove that survival is not limited to a single occurrence. I would also pin the one-shot behaviour for null and for "", and check that an error emitted by the stream itself still clears the field.

@@ -4,7 +4,9 @@
  * suggestion list from the current position and the location search history, and saves home or
  * work favourites. bindView starts the query, origin and destination subscriptions, and
  * setLocationQuery feeds text into them through locationQuerySubject. Results reach the view only
- * through dispatchViewChange. recentSuggestions is shared state: setSearchedRecentLocations fills
+ * through dispatchViewChange. A changed origin or destination without a name clears its field and
+ * is reported, but the subscription stays active for the locations that follow.
+ * recentSuggestions is shared state: setSearchedRecentLocations fills
  * it, and the search path falls back to it when a query is too short. Field injection in init must
  * finish before any other member is used.
  */
@@ -129,33 +131,22 @@
     }
 
     fun setJourneyOriginLocation() {
-        // Reads the current origin once. runCatching absorbs the NullPointerException that
-        // mapLocation throws for a null fullText, so an unnamed origin leaves the view untouched.
-        journeyRepository.originSCLocation?.apply {
-            runCatching { mapLocation(this) }.getOrNull()?.also {
-                val locationName = it.first
-                val isNearbyMyLocation = it.second
-                if (isNearbyMyLocation) {
-                    dispatchViewChange { view.setOriginLocationAsCurrent(locationName) }
-                } else {
-                    dispatchViewChange { view.setOriginLocation(locationName) }
-                }
+        // Reads the current origin once. An unnamed origin leaves the view untouched and is not
+        // reported here. An empty name is passed to the view as it is.
+        journeyRepository.originSCLocation?.let { origin ->
+            val state = mapLocation(origin)
+            if (state is JourneyFieldState.Named) {
+                showOriginName(state)
             }
         }
     }
 
     fun setJourneyDestinationLocation() {
-        // Same one-shot read as for the origin. The Boolean from mapLocation is isCurrentLocation,
-        // which picks the "as current" view variant.
-        journeyRepository.destinationSCLocation?.apply {
-            runCatching { mapLocation(this) }.getOrNull()?.also {
-                val locationName = it.first
-                val isNearbyMyLocation = it.second
-                if (isNearbyMyLocation) {
-                    dispatchViewChange { view.setDestinationLocationAsCurrent(locationName) }
-                } else {
-                    dispatchViewChange { view.setDestinationLocation(locationName) }
-                }
+        // Same one-shot read as for the origin, with the same treatment of unnamed and empty names.
+        journeyRepository.destinationSCLocation?.let { destination ->
+            val state = mapLocation(destination)
+            if (state is JourneyFieldState.Named) {
+                showDestinationName(state)
             }
         }
     }
@@ -336,8 +327,8 @@
     /*  Subscribe updates on locations changes */
     private fun subscribeOnOriginLocation() {
         // skip(1) drops the first emission, so only later changes reach updateOriginLocation. A
-        // null fullText makes mapLocation throw, which routes to handleOriginError and ends this
-        // subscription.
+        // null fullText arrives there as JourneyFieldState.Unnamed and does not end this
+        // subscription. An error from the stream itself goes to handleOriginError and does end it.
         compositeDisposableOnUnbind.add(
             journeyRepository.originLocation
                 .skip(1L)
@@ -364,17 +355,31 @@
         return suggestionList
     }
 
-    private fun updateOriginLocation(locationInfo: Pair<String, Boolean>) {
-        val locationName = locationInfo.first
-        val isNearbyMyLocation = locationInfo.second
-        Timber.d("Origin location changed in repository: %s", locationName)
-        // An empty name clears the origin field instead of showing a blank origin.
-        if (locationName.isEmpty()) {
-            dispatchViewChange { view.clearOriginLocation() }
-        } else if (isNearbyMyLocation) {
-            dispatchViewChange { view.setOriginLocationAsCurrent(locationName) }
+    private fun updateOriginLocation(state: JourneyFieldState) {
+        when (state) {
+            // The exception is only reported, never thrown, so the subscription carries on.
+            is JourneyFieldState.Unnamed ->
+                handleOriginError(NullPointerException(MESSAGE_LOCATION_NAME_IS_NULL))
+            is JourneyFieldState.Named -> {
+                Timber.d("Origin location changed in repository: %s", state.name)
+                // An empty name clears the origin field instead of showing a blank origin.
+                if (state.name.isEmpty()) {
+                    dispatchViewChange { view.clearOriginLocation() }
+                } else {
+                    showOriginName(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the origin name, with the "as current" view variant for the user's own position.
+     */
+    private fun showOriginName(origin: JourneyFieldState.Named) {
+        if (origin.isCurrentLocation) {
+            dispatchViewChange { view.setOriginLocationAsCurrent(origin.name) }
         } else {
-            dispatchViewChange { view.setOriginLocation(locationName) }
+            dispatchViewChange { view.setOriginLocation(origin.name) }
         }
     }
 
@@ -426,8 +431,8 @@
     }
 
     private fun handleOriginError(e: Throwable) {
-        // The view is cleared before logging, so a failed mapping never leaves an old name
-        // showing.
+        // The view is cleared before logging, so neither an unnamed origin nor a failed stream
+        // leaves an old name showing.
         dispatchViewChange { view -> view.clearOriginLocation() }
         logError("Can't load origin location from repo", e)
     }
@@ -448,14 +453,31 @@
     }
 
     /**
-     * Returns the name paired with isCurrentLocation. An empty name passes through, and the update
-     * methods then clear the field, while a null name throws.
-     */
-    private fun mapLocation(location: SCLocation): Pair<String, Boolean> {
-        return if (location.fullText != null) {
-            Pair(location.fullText!!, location.isCurrentLocation)
+     * What the origin or destination field has to show for one repository location.
+     */
+    private sealed class JourneyFieldState {
+        /**
+         * The location has a null fullText, so there is no name to show.
+         */
+        object Unnamed : JourneyFieldState()
+
+        /**
+         * The location has a name, which may be empty.
+         */
+        data class Named(val name: String, val isCurrentLocation: Boolean) : JourneyFieldState()
+    }
+
+    /**
+     * Returns a state for every location instead of throwing for a null name, because an exception
+     * would end the subscription that maps with it. An empty name passes through as Named, and the
+     * update methods then clear the field.
+     */
+    private fun mapLocation(location: SCLocation): JourneyFieldState {
+        val name = location.fullText
+        return if (name != null) {
+            JourneyFieldState.Named(name, location.isCurrentLocation)
         } else {
-            throw NullPointerException(MESSAGE_LOCATION_NAME_IS_NULL)
+            JourneyFieldState.Unnamed
         }
     }
 
@@ -515,8 +537,9 @@
     }
 
     private fun subscribeOnDestinationLocation() {
-        // This mirrors the origin subscription: the first emission is skipped, and on error the
-        // destination field is cleared and the subscription ends.
+        // This mirrors the origin subscription: the first emission is skipped, an unnamed location
+        // clears the field without ending the subscription, and an error from the stream itself
+        // clears the field and ends it.
         compositeDisposableOnUnbind.add(
             journeyRepository.destinationLocation
                 .skip(1L)
@@ -524,25 +547,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ::updateDestinationLocation,
-                    { e: Throwable ->
-                        dispatchViewChange { view.clearDestinationLocation() }
-                        logError("Can't load destination location from repo", e)
-                    }
+                    ::handleDestinationError
                 )
         )
     }
 
-    private fun updateDestinationLocation(locationInfo: Pair<String, Boolean>) {
-        val locationName = locationInfo.first
-        val isNearbyMyLocation = locationInfo.second
-        // An empty name clears the destination field instead of showing a blank destination.
-        if (locationName.isEmpty()) {
-            dispatchViewChange { view.clearDestinationLocation() }
-        } else if (isNearbyMyLocation) {
-            dispatchViewChange { view.setDestinationLocationAsCurrent(locationName) }
+    private fun updateDestinationLocation(state: JourneyFieldState) {
+        when (state) {
+            // As for the origin, the exception is only reported, never thrown.
+            is JourneyFieldState.Unnamed ->
+                handleDestinationError(NullPointerException(MESSAGE_LOCATION_NAME_IS_NULL))
+            is JourneyFieldState.Named -> {
+                // An empty name clears the destination field instead of showing a blank destination.
+                if (state.name.isEmpty()) {
+                    dispatchViewChange { view.clearDestinationLocation() }
+                } else {
+                    showDestinationName(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the destination name, with the "as current" view variant for the user's own position.
+     */
+    private fun showDestinationName(destination: JourneyFieldState.Named) {
+        if (destination.isCurrentLocation) {
+            dispatchViewChange { view.setDestinationLocationAsCurrent(destination.name) }
         } else {
-            dispatchViewChange { view.setDestinationLocation(locationName) }
-        }
+            dispatchViewChange { view.setDestinationLocation(destination.name) }
+        }
+    }
+
+    private fun handleDestinationError(e: Throwable) {
+        // Cleared before logging, for the same reason as in handleOriginError.
+        dispatchViewChange { view.clearDestinationLocation() }
+        logError("Can't load destination location from repo", e)
     }
 
     /**
